A profile keeps its pages as four separate maps keyed by page number: URLs, titles, icons and states. Code that wants to show or change one page has to look in all four, cope with any of them being null, work out which page numbers exist across them, and keep them in step by hand. This makes it easy to list pages in the wrong order, miss a page that only has a title, or leave orphan entries when a page is dropped. The profile should offer a page-level view. It should list all pages in order, read one page, and add, replace or remove a page in one call. The existing maps and accessors must keep working as they do.

The class is a plain holder of profile data, and four of its fields describe the same thing from different angles: `pageUrls`, `pageTitles`, `pageIcons` and `pageStates`, each a `Map<Integer, String>` keyed by what is evidently a page number. The only way in or out today is the per-map getter and setter pairs, such as `getPageUrls()` and `setPageStates(...)`. Nothing in the class knows that the four maps belong together. That is the gap I want to close.

What every caller that deals with pages has to do today is predictable. To render page 2 it calls four getters, null-checks each map because a fresh `UserProfile` has all four fields null, and calls `get(2)` on each. To list the pages it has to take the union of four key sets and sort it. Since nothing in the class fixes the map implementation, a `HashMap` handed in through a setter gives no ordering guarantee. To drop a page it has to remember to remove the key from all four maps. Each of these is a small loop, but it is repeated wherever pages are used. Forgetting one map gives a page with a title and no URL, or a dropped page whose icon lingers.

The outcome I want is a read and write API at the level of a page, on top of the existing storage. I am not replacing the storage. The four maps stay the fields, and their getters and setters keep returning and accepting the very same map objects. Other code and any serialisation probably rely on those properties. Changing the field layout into, say, a single `Map<Integer, Page>` would break every caller of `getPageUrls()` and would change whatever shape the object has when it is bound from or written to external data. So the page view is derived on demand from the maps, and writes go back into them.

For the read side I add a small immutable snapshot type nested in the class. It holds a page's index, URL, title, icon and state. `getPage(int)` builds one from the four maps. `getPages()` returns all pages in ascending index order as an unmodifiable list. `getPageCount()` says how many distinct indexes exist. `hasPage(int)` answers whether any of the four maps mentions an index. A page counts as existing if at least one map has its key, even with a null value. That is the honest reading of the data: a `containsKey` hit means someone recorded something for that page. If no map mentions the index, `getPage` returns null rather than an empty snapshot, so callers can tell "no such page" apart from "page with nothing filled in".

Ordering comes from collecting the keys of all four maps into a `TreeSet<Integer>`. That gives ascending numeric order and removes duplicates in one step. A `HashMap` accepts a null key, and a `TreeSet` would throw on `add(null)`, while a null page number has no place in an ordered list anyway. So the collecting helper skips null keys instead of letting a stray entry break `getPages()`. Null maps are treated as empty throughout, through `containsIndex` and `valueAt`. These helpers return false and null for a null map, and `collectIndexes` skips a null map, so a brand-new profile gives an empty list and a count of zero instead of a `NullPointerException`.

A concrete case shows the difference. Suppose `pageUrls` is `{1="a", 3="c"}`, `pageTitles` is `{2="T"}`, and the icon and state maps are null. Today a caller iterating `getPageUrls().keySet()` sees pages 1 and 3 and silently misses page 2, and calling `getPageIcons().get(1)` throws because the map is null. With the new lines, `getPages()` returns three snapshots with indexes 1, 2 and 3. Page 1 has url "a" and every other value null. Page 2 has title "T" and a null url. Page 3 has url "c". `getPageCount()` is 3, and `getPage(4)` is null.

For the write side, `setPage(index, url, title, icon, state)` writes all four parts of one page at once. A null argument removes that part for the index instead of storing a null value. Otherwise "set the icon to nothing" would leave a key behind, and that key would keep the page alive in `hasPage` and `getPages` forever. If a map is still null and a non-null value arrives for it, a `HashMap` is created and assigned to the field. Afterwards `getPageIcons()` returns that new map, which is what a caller would expect after adding an icon. `removePage(int)` clears the index from all four maps and reports whether the page existed before. That mirrors the boolean that `Collection.remove`-style operations usually carry.

The shared work sits in one private static helper, `putOrRemove`. It takes a map, an index and a value and returns the map to store back into the field. That return is needed because the helper may create the map. Routing both `setPage` and `removePage` through it means the "null means absent" rule lives in one place. When removing from a null map the helper just returns null and creates nothing, so removing from an empty profile is a harmless no-op that returns false.

I considered copying the maps on write instead of mutating them in place, so that a map a caller handed in through `setPageUrls` would not change behind its back. The class already stores caller maps by reference and returns them by reference, so in-place mutation is the behaviour the rest of the class implies. A copy would also make `getPageUrls()` return a different object after every `setPage`, which is more surprising. One consequence to keep in mind: if a caller stored an unmodifiable map through a setter, `setPage` and `removePage` raise the usual `UnsupportedOperationException` from that map. That is the standard contract of the map the caller chose, and I leave it as is.

The snapshot type is deliberately read-only: final fields, a constructor, getters and no setters. Letting callers mutate a snapshot and expect it to flow back into the maps would create two sources of truth. Writes go through the profile. `getPages()` wraps its list with `Collections.unmodifiableList` for the same reason. Changing the returned list would look meaningful but would do nothing.

The new lines need `ArrayList`, `Collections`, `HashMap`, `List`, `Set` and `TreeSet` imported next to the existing `Map`. I write generic type arguments explicitly rather than with the diamond, so the code does not assume a newer language level than the rest of the file needs. The new methods sit next to the page-map accessors they relate to. The `putOrRemove` helper and the nested type go at the end of the class, where they do not interrupt the accessor list.

Nothing existing changes behaviour. The four page getters and setters, `getExtraParams`, `getErrorMessages` and all the scalar accessors are untouched. A profile that never uses the new methods behaves exactly as before. The only new effect on the maps comes from `setPage` and `removePage`, and only when they are called.

A test should pin down several behaviours:
- Ordering: insert indexes out of order across different maps and check that `getPages()` returns them ascending.
- The union rule: a page present only in `pageStates` still appears.
- The null-profile case: an empty list, a count of zero, and `getPage` returning null.
- Null arguments: `setPage` with a null argument removes only that part, and a page whose last part is removed disappears from `getPages()`.
- `removePage`: it returns true then false when called twice for the same index.
- Lazy creation: writing to a profile whose maps are null makes `getPageUrls()` return a non-null map holding the new entry.
- Null keys: a null key placed into one of the maps through its setter does not make `getPages()` throw.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserProfile {
     private String userName;
@@ -43,6 +49,19 @@
         return pageUrls;
     }
 
+    public Page getPage(int index) {
+        if (!hasPage(index)) {
+            return null;
+        }
+        return new Page(index, valueAt(pageUrls, index), valueAt(pageTitles, index),
+                valueAt(pageIcons, index), valueAt(pageStates, index));
+    }
+
+    public boolean hasPage(int index) {
+        return containsIndex(pageUrls, index) || containsIndex(pageTitles, index)
+                || containsIndex(pageIcons, index) || containsIndex(pageStates, index);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -95,6 +114,22 @@
         this.pageStates = pageStates;
     }
 
+    public void setPage(int index, String url, String title, String icon, String state) {
+        pageUrls = putOrRemove(pageUrls, index, url);
+        pageTitles = putOrRemove(pageTitles, index, title);
+        pageIcons = putOrRemove(pageIcons, index, icon);
+        pageStates = putOrRemove(pageStates, index, state);
+    }
+
+    public boolean removePage(int index) {
+        boolean existed = hasPage(index);
+        pageUrls = putOrRemove(pageUrls, index, null);
+        pageTitles = putOrRemove(pageTitles, index, null);
+        pageIcons = putOrRemove(pageIcons, index, null);
+        pageStates = putOrRemove(pageStates, index, null);
+        return existed;
+    }
+
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
@@ -159,6 +194,14 @@
         return pageTitles;
     }
 
+    private static boolean containsIndex(Map<Integer, String> map, int index) {
+        return map != null && map.containsKey(index);
+    }
+
+    private static String valueAt(Map<Integer, String> map, int index) {
+        return map == null ? null : map.get(index);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -175,6 +218,19 @@
         return pageIcons;
     }
 
+    public List<Page> getPages() {
+        Set<Integer> indexes = pageIndexes();
+        List<Page> pages = new ArrayList<Page>(indexes.size());
+        for (Integer index : indexes) {
+            pages.add(getPage(index));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    public int getPageCount() {
+        return pageIndexes().size();
+    }
+
     public void setErrorMessages(Map<Integer, String> errorMessages) {
         this.errorMessages = errorMessages;
     }
@@ -215,6 +271,26 @@
         return pageStates;
     }
 
+    private Set<Integer> pageIndexes() {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        collectIndexes(pageUrls, indexes);
+        collectIndexes(pageTitles, indexes);
+        collectIndexes(pageIcons, indexes);
+        collectIndexes(pageStates, indexes);
+        return indexes;
+    }
+
+    private static void collectIndexes(Map<Integer, String> source, Set<Integer> target) {
+        if (source == null) {
+            return;
+        }
+        for (Integer key : source.keySet()) {
+            if (key != null) {
+                target.add(key);
+            }
+        }
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -282,4 +358,54 @@
     public Map<Integer, String> getErrorMessages() {
         return errorMessages;
     }
+
+    private static Map<Integer, String> putOrRemove(Map<Integer, String> map, int index, String value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(index);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new HashMap<Integer, String>();
+        }
+        map.put(index, value);
+        return map;
+    }
+
+    public static class Page {
+        private final int index;
+        private final String url;
+        private final String title;
+        private final String icon;
+        private final String state;
+
+        public Page(int index, String url, String title, String icon, String state) {
+            this.index = index;
+            this.url = url;
+            this.title = title;
+            this.icon = icon;
+            this.state = state;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
 }
